The accessibility features section puts every navigation item into one sentence, and every content type into another. For an item with many of either, that produces one very long bullet, which is hard to scan and tiring to hear from a screen reader. Callers should be able to choose how many items a navigation or media bullet may name, with the rest continuing in further bullets of the same wording and in the same order. A limit below one should be rejected. Without a limit, the bullets stay as they are, except that a lone navigation item that isn't a plain String must no longer fail.

getFeatureSection collects navigation texts in a list and turns the whole list into one string through getNavigationToFeatureList. That string is added to features as a single bullet. Content types go the same way: addContentToFeaturesList maps them to texts and returns one formatted string. In both cases the length of the bullet grows with the number of items, and nothing in the class lets a caller bound it. For a section whose purpose is accessibility this is an awkward result, because a screen reader probably reads a bullet as one unit.

What is missing is an upper bound on the number of items in a sentence. I prefer a number to a boolean that switches between one sentence and one bullet per item. A limit of 1 already gives one bullet per item, a limit of 3 or 4 gives the middle ground, and an unlimited value gives the present wording. A boolean would cover only the two extremes, and a very short bullet for each item repeats the template text more often than most screens want.

The limit belongs in the constructor, next to activity and accessibilityMapping. It is a presentation setting of the provider and not a property of the item whose models are passed in, and both private helpers need it. As a constructor property they can read it directly, while a parameter of getFeatureSection would have to be handed through each of them. It gets the default Int.MAX_VALUE, so AccessibilityDetailsViewImp, which constructs the provider with activity and accessibilityMapping, still compiles and asks for no splitting. I also mark the constructor with @JvmOverloads. A default argument alone does not give Java code a two-argument constructor, and the annotation costs nothing.

The splitting itself is the same for both kinds of sentence, and only the string resource differs. I therefore put it in one helper, getSentences, which takes the template id and the items, cuts the items with chunked, and formats each chunk with getCommaStringFromList and the template. Both existing helpers then return a List<String>, and getFeatureSection uses addAll where it used add. Splitting the finished string at its commas instead would be wrong, because a translated text may contain a comma itself, and the localized "and" would land in the wrong bullet.

Take three navigation items A, B and C, with R.string.and resolving to "and". The present lines pass "A, B and C" to a11y_features_navigation and add one bullet. With the default limit, chunked returns a single chunk holding all three items, so the template receives the same "A, B and C" and there is still one bullet. With a limit of 2 the chunks are [A, B] and [C]. The template is filled once with "A and B" and once with "C", which makes two bullets in that order.

For the media sentence, suppose four content types are in the set and one of them has no registered text, leaving X, Y and Z. The present lines give one bullet built from "X, Y and Z". With a limit of 1 the new lines give three bullets, built from "X", "Y" and "Z". The unmapped type must not use up a place in a chunk, so the cut has to come after mapNotNull. The new return line works on contentTypesString, which is already filtered, so this holds.

Splitting makes one-item sentences much more common, and that exposes a weakness in getCommaStringFromList. For a list of size 1 it evaluates list[0] as String, although the element type is CharSequence. A styled text such as a SpannableString would throw a ClassCastException there, while the branch for longer lists accepts it, because String.join and string concatenation both convert their operands. With a limit of 2, three such items would end in a one-item chunk and fail, although the same three items work in one sentence today. I replace the cast with toString(), which returns an equal value for a String and gives any other CharSequence the conversion that the longer branch already applies. This also means that a lone navigation item of another type no longer fails under the default limit.

A limit of zero or less has no sensible meaning. chunked would reject it with an IllegalArgumentException, but only once there is something to split, so a wrong value could go unnoticed for any item without navigation or media entries. I check it with require in an init block, so that the mistake shows up at construction, with a message that contains the bad value.

Empty input needs no new handling. The navigation list is still tested with isNotEmpty, and the media branch still runs only when at least one content type has a text. getCommaStringFromList therefore never sees an empty list, since chunked does not produce empty chunks either.

Three comments stop being true as written and have to follow the code. The file header speaks of a single navigation sentence, the comment on bullet order promises at most one sentence of each kind, and the A, B, C example describes only the joined form. The order of the groups itself does not change: mapped features, then navigation, then media.

Tests should pin the default first: three navigation items and three media items give exactly one bullet each, worded as now. Then a limit of 2 with three items should give two bullets in order, a limit equal to the item count should give one bullet, and a limit of 1 should give one bullet per item. Further cases are an unmapped content type among mapped ones, a lone CharSequence that isn't a String, and limits of 0 and -1, which must throw an IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Assembles the bulleted accessibility "features" section for an item. Each model's type is looked
  * up in both the feature table and the navigation table of AccessibilityMappingUseCase. Mapped
- * features become one bullet each. Navigation items are joined into a single sentence, added after
- * the features. The content-type strings are joined into one more sentence, added last.
+ * features become one bullet each. Navigation items are joined into a sentence, added after the
+ * features. The content-type strings are joined into one more sentence, added last. Either sentence
+ * is split over several bullets when it would name more items than maxItemsPerSentence allows.
  */
 package com.mirivio.android.itemdetails.accesibilitydetails
 
@@ -14,17 +15,30 @@
 import com.mirivio.android.itemdetails.accesibilitydetails.uimodel.AccessibilityUIModel
 import com.mirivio.android.providers.api.onestore.responses.AccessibilityModel
 
-class FeatureSectionProvider(
+/**
+ * @param maxItemsPerSentence the most items that one navigation or media bullet may name. Further
+ * items continue in additional bullets that use the same template. By default there is no limit, so
+ * each kind gets a single bullet. Must be at least 1.
+ */
+class FeatureSectionProvider @JvmOverloads constructor(
     private val activity: Activity,
-    private val accessibilityMapping: AccessibilityMappingUseCase
+    private val accessibilityMapping: AccessibilityMappingUseCase,
+    private val maxItemsPerSentence: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxItemsPerSentence > 0) {
+            "maxItemsPerSentence must be at least 1, was $maxItemsPerSentence"
+        }
+    }
 
     fun getFeatureSection(
         accessibilityModels: Set<AccessibilityModel>?,
         contentTypes: Set<String>?
     ): AccessibilityUIModel {
-        // Final bullet order is: mapped features in set iteration order, then at most one
-        // navigation sentence, then at most one media sentence.
+        // Final bullet order is: mapped features in set iteration order, then the navigation
+        // sentences, then the media sentences. There is at most one sentence of each kind, unless
+        // the kind has more items than maxItemsPerSentence.
         var features = ArrayList<String>()
         var navigation = ArrayList<CharSequence>()
 
@@ -46,18 +60,17 @@
         }
 
         // For example, navigation items [A, B, C] become "A, B and C", inserted into the
-        // a11y_features_navigation template.
+        // a11y_features_navigation template. With maxItemsPerSentence = 2 they become "A and B" and
+        // "C", each inserted into the template as a bullet of its own.
         if (navigation.isNotEmpty()) {
-            val navigationString: String = getNavigationToFeatureList(navigation)
-            features.add(navigationString)
+            features.addAll(getNavigationToFeatureList(navigation))
         }
 
         // When the content-type set is null or empty, no media bullet is added.
         if (!contentTypes.isNullOrEmpty() &&
             contentTypes.any { accessibilityMapping.getContentTypesTypeToText(it) != null }
         ) {
-            val contentTypesString: String = addContentToFeaturesList(contentTypes)
-            features.add(contentTypesString)
+            features.addAll(addContentToFeaturesList(contentTypes))
         }
 
         return AccessibilityUIModel(
@@ -67,23 +80,27 @@
         )
     }
 
-    private fun getNavigationToFeatureList(navigation: List<CharSequence>): String {
-        return activity.getString(
-            R.string.a11y_features_navigation,
-            getCommaStringFromList(navigation)
-        )
+    private fun getNavigationToFeatureList(navigation: List<CharSequence>): List<String> {
+        return getSentences(R.string.a11y_features_navigation, navigation)
     }
 
-    private fun addContentToFeaturesList(set: Set<String>): String {
+    private fun addContentToFeaturesList(set: Set<String>): List<String> {
         // mapNotNull drops content types that have no registered text, so only mapped ones reach
-        // the sentence.
+        // the sentences and count towards maxItemsPerSentence.
         var contentTypesString = set.mapNotNull { s ->
             accessibilityMapping.getContentTypesTypeToText(s)
         }
-        return activity.getString(
-            R.string.a11y_features_media,
-            getCommaStringFromList(contentTypesString)
-        )
+        return getSentences(R.string.a11y_features_media, contentTypesString)
+    }
+
+    /**
+     * Fills the template once for every group of at most maxItemsPerSentence items, keeping the
+     * order of the items.
+     */
+    private fun getSentences(templateId: Int, items: List<CharSequence>): List<String> {
+        return items.chunked(maxItemsPerSentence).map { group ->
+            activity.getString(templateId, getCommaStringFromList(group))
+        }
     }
 
     /**
@@ -92,7 +109,7 @@
      */
     private fun getCommaStringFromList(list: List<CharSequence>): String =
         if (list.size == 1) {
-            list[0] as String
+            list[0].toString()
         } else {
             java.lang.String.join(
                 ", ",
